Typing only spaces in the attendee search box, or submitting an empty search, sends that text straight to the search helper. Spaces probably match nobody and empty the list. A blank search should show the full sorted attendee list, and clearing should show it sorted too, not unsorted.

Today `searchAction` forwards any keyword unchanged to `sortUtils.searchAndSortKeywordUsers(keyword,0, true)`, and whatever comes back replaces the adapter data through `softListListener`. A keyword of "   " is probably matched literally and gives an empty list, so the picker looks as if nobody is in the meeting. What an empty keyword gives depends on the helper and is not promised here. A keyword such as " ann" also carries the stray space into the match. `clearAction` has a separate inconsistency. It restores the list straight from `UserModel.getInstance().getVisibleUsersByLocal()` without sorting, so after a clear the order differs from what `show` gives, since `show` follows the raw list with `setSortList` and `sort`.

I want one place that means "show every visible user" and behaves like `show`: put the raw list in the adapter at once, then hand the same list to the helper to sort, with the sorted result arriving through `softListListener`. I will add a small private method for this. Both `clearAction` and the blank-keyword case in `searchAction` will call it. A blank keyword is null, empty, or whitespace only. Any other keyword goes to the helper trimmed. I am not routing the blank case through `clearAction`, because that would also clear focus and hide the keyboard while the user is still typing in the box.

With the new lines, a search for "   " shows all visible users, sorted, instead of probably an empty list. A search for " ann " is sent as "ann". Clearing now ends with the sorted list rather than the raw local order. Non-blank keywords still reach the helper with the same 0 and true arguments. The trim means surrounding spaces are no longer part of the match. `show` stays as it is.

A test should pin three things down. A whitespace-only keyword must produce the full visible list and must not call the keyword search. Trimming must be applied before the search. After `clearAction`, the adapter must hold the sorted list. The comments on `clearAction` and `searchAction` currently say the clear is unsorted and that every keyword goes to the helper, so both need rewording.

@@ -131,6 +131,16 @@
         adapter.updateDataAndNotifyDataChanged(lists);
     };
 
+    /**
+     * Shows every visible user: the unsorted list at once, then the sorted list through
+     * softListListener, as show does.
+     */
+    private void showAllVisibleUsers() {
+        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        sortUtils.setSortList(UserModel.getInstance().getVisibleUsersByLocal());
+        sortUtils.sort();
+    }
+
 
 
 
@@ -147,19 +157,23 @@
 
     @Override
     public void clearAction() {
-        // Clearing restores the full visible user list straight from UserModel, unsorted, and
-        // hides the keyboard.
+        // Clearing restores the full visible user list, sorted as on show, and hides the keyboard.
         searchView.clearFocus();
         //显示可见用户列表
-        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        showAllVisibleUsers();
         AndroidUiHelper.hideKeyBoard(HstApplication.getContext(), searchView);
     }
 
     @Override
     public void searchAction(String keyword) {
-        // Any keyword, empty included, goes to the helper, and the results arrive through
-        // softListListener.
-        sortUtils.searchAndSortKeywordUsers(keyword,0, true);
+        // A blank keyword (null, empty or only whitespace) restores the full sorted list instead
+        // of searching. Any other keyword goes to the helper trimmed, and the results arrive
+        // through softListListener.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showAllVisibleUsers();
+            return;
+        }
+        sortUtils.searchAndSortKeywordUsers(keyword.trim(),0, true);
     }
 
     @Override
